The investment and financing tests check one fixed state each. They never show that the tables recalculate when an investment row is later changed: its amount, its month or its establishment. They never cover an investment spread over two NUTS II regions. The accepted limits of the validation (reference year, reference year + 3, eligible equal to investment) go untested, as does a year's financing that comes from several rows. Broaden the suite so these behaviours are pinned down before the forms are touched again, and keep every existing check as strict as it is.

Today each test builds its state once and then reads it. `quadro_de_investimentos` fills two rows and checks the derived columns, the per-year rows 8 and 9 of the financing table, `CBData.investimento` and `CBData.nuts_ii_102`. Apart from clearing the entity, nothing is edited after the first calculation. A regression where the totals are computed only on first entry, or where moving a row to another month or establishment leaves stale values behind, would pass the suite unnoticed. That is the main gap I want to close.

I also want a few helpers so the new cases stay readable. The first test classifies row 0 with five `Form.edit` calls on `classe_d`, `actividade`, `poc_d`, `reg_exec_d` and `publicitacao_d`. The new validation cases need the same classification on more than one row, so I move those five calls into a small method beside `linha`, taking the row index. The first test then calls it for row 0 and still asserts the same codes: "03", "Balcão único", "426", "2" and "S". No check becomes looser, because the same values reach the same row.

For recalculation I add a test that fills one row with 1000 invested and 800 eligible, in 2010-03, at establishment 1. The existing assertions already show what that gives in the financing table: "1000.00" in `val_0` of row 8, and `CBData.investimento` should then hold "1000.00". I then change the amount to 2000. Row 8 should follow to "2000.00", row 9 should stay "800.00", and the global total should become "2000.00". Next I move the month to 2011-07. Both amounts should then appear under `val_1` of rows 8 and 9.

For the old 2010 cell I only assert that it no longer holds "2000.00". The file never shows how an empty year is formatted. Row 0 of the financing table reads "" when nothing is entered, but I have no proof that row 8 behaves the same, and guessing "" or "0.00" would make the test brittle for no reason.

The same test then moves the row to establishment 2. In `iniciar` that establishment is set to Faro, and the validation test already asserts that it resolves to NUTS II "105". I expect `interv_proj` to switch: "N" for the first establishment, "S" for the second. I also expect `concelho_d` of the row to read "Faro", by analogy with the "Coimbra" the first test reads for establishment 1. This tests the propagation from `PromLocal` again after an edit, which today is checked only on first entry.

The regional split gets its own test. With 750 at establishment 1 (Coimbra, "102") and 250 at establishment 2 (Faro, "105"), both in 2010, row 8 should read "1000.00" and so should `CBData.investimento`. `CBData.nuts_ii_102` should be "75.00" instead of the "100.00" the existing test sees when everything is in Centro. Under the current suite only the 100 % case is exercised, so a share that is always 100 or always 0 would not be caught. I also assert `interv_proj` "S" for the first two establishments and "N" for the third, the one abroad, which no investment uses.

On validation, the current test only pushes rows over the limits: 2014 past 2010+3, 2009 before 2010, eligible above investment. The boundaries themselves are never checked. The new test uses 2010-01 and 2013-12, eligible equal to investment (1000/1000), and both rows classified with the helper. For these rows the message text must contain no "o Elegível não pode ser superior ao Investimento" and no "Calendarização Ano-Mês". It must also contain no "Estrangeiro", since both rows sit at establishment 1, and no "incompleta: Classificação das Despesas". An off-by-one in the year comparison (> versus >=) would now fail a test.

In that same case everything is in Centro, so I also assert the absence of the "NUTS II Algarve" warning. The existing test asserts that warning as the last message when one row is in Faro. Checking that it does not appear without an Algarve row keeps it from quietly becoming unconditional. I add nothing about its exact wording.

I also sharpen `validar_quadro_de_investimentos` itself. After the existing checks I classify row 0 and validate again. "Linha 1 incompleta: Classificação das Despesas" must disappear, while row 2 is still reported as "Linha 2 incompleta: Classificação das Despesas - preenchimento obrigatório". The string is the same as the one already asserted for row 1, with only the line number changed. This shows that the incompleteness message is per row and reacts to the fill, not a one-off.

In `financiamento` I add two small checks that fit that test's purpose. Row 7 is documented in the comment as row 0 plus row 1, so like row 1 it is computed, and `isCellEditable(7, 1)` should be false. The table also refuses deletion for row 2; I select row 1 as well and assert that `on_del_row` refuses there too. The existing `assertEquals(10, f.dados.size())` after these calls still holds, and now covers both refusals.

Financing validation is checked today with money only in rows 0 and 2. Yet row 1 is the sum of rows below it: the existing test shows row 2 feeding `val_0` of row 1, and rows 3 and 6 feeding `val_1`. I add a test with 400 invested in 2010 and 600 in 2011 at establishment 1, and financing of 100 in row 0 for 2010. At that point both "(2010)" and "(2011)" should be flagged, together with "O Financiamento Total é inferior ao Investimento Total".

Then 300 goes into row 3 for 2010. Row 1 should read "300.00", 2010 is covered (100 + 300 = 400, equal and so not "inferior"), and only "(2011)" is still reported. Finally 600 goes into row 6 for 2011. Row 1 should read "600.00" for that year, row 7's total should be "1000.00", and validation should return "". This pins down that the per-year and total checks use the computed sums, not just row 0 and row 2.

Throughout I use only calls the file already makes in the same way: `Form.edit`, `Form.sel`, `Form.msgs`, `getColValue`, the two `validar` forms, `isCellEditable` on the handler's model, and the `CBData` fields. No import changes. Each test starts from `iniciar`, so the new cases share the three establishments and the two activities, and none of them depends on the order the tests run in.

@@ -38,16 +38,21 @@
 		Form.edit(q, "estab", i, estab);
 	}
 
+	/** Fills the classification columns of an investment row. */
+	void completar(int i) {
+		Form.edit(q, "classe_d", i, "Software");
+		Form.edit(q, "actividade", i, "2");
+		Form.edit(q, "poc_d", i, "Equipamento administrativo");
+		Form.edit(q, "reg_exec_d", i, "Aquisição de bens");
+		Form.edit(q, "publicitacao_d", i, "Sim");
+	}
+
 	@Test
 	public void quadro_de_investimentos() {
 		assertEquals("0603", CBData.PromLocal.getColValue("concelho", 0));
 		linha(0, "2010-03", "1000", "800", "1");
 		linha(1, "2011-05", "500.5", "500.5", "1");
-		Form.edit(q, "classe_d", 0, "Software");
-		Form.edit(q, "actividade", 0, "2");
-		Form.edit(q, "poc_d", 0, "Equipamento administrativo");
-		Form.edit(q, "reg_exec_d", 0, "Aquisição de bens");
-		Form.edit(q, "publicitacao_d", 0, "Sim");
+		completar(0);
 		assertEquals("03", q.getColValue("classe", 0));
 		assertEquals("Balcão único", q.getColValue("actividade_d", 0));
 		assertEquals("426", q.getColValue("poc", 0));
@@ -84,6 +89,48 @@
 		Form.edit(q, "entidade", 1, "");
 		assertEquals("", q.getColValue("estab", 1));
 		assertEquals("", q.getColValue("nuts_ii", 1));
+	}
+
+	@Test
+	public void recalculo_do_quadro_de_investimentos() {
+		linha(0, "2010-03", "1000", "800", "1");
+		assertEquals("1000.00", f.getColValue("val_0", 8));
+		assertEquals("1000.00", CBData.investimento);
+
+		// Changing the amount updates the yearly row and the total.
+		Form.edit(q, "investimento", 0, "2000");
+		assertEquals("2000.00", f.getColValue("val_0", 8));
+		assertEquals("800.00", f.getColValue("val_0", 9));
+		assertEquals("2000.00", CBData.investimento);
+
+		// Moving the row to 2011 moves its amounts to the second year.
+		Form.edit(q, "calendario", 0, "2011-07");
+		assertEquals("2000.00", f.getColValue("val_1", 8));
+		assertEquals("800.00", f.getColValue("val_1", 9));
+		assertFalse("2000.00".equals(f.getColValue("val_0", 8)));
+
+		// Moving the row to establishment 2, in Faro, switches the establishment in use.
+		Form.edit(q, "estab", 0, "2");
+		assertEquals("N", CBData.PromLocal.getColValue("interv_proj", 0));
+		assertEquals("S", CBData.PromLocal.getColValue("interv_proj", 1));
+		assertEquals("Faro", q.getColValue("concelho_d", 0));
+		assertEquals("105", q.getColValue("nuts_ii", 0));
+	}
+
+	@Test
+	public void reparticao_por_nuts_ii() {
+		linha(0, "2010-03", "750", "750", "1");
+		linha(1, "2010-06", "250", "250", "2");
+		assertEquals("102", q.getColValue("nuts_ii", 0));
+		assertEquals("105", q.getColValue("nuts_ii", 1));
+		assertEquals("1000.00", f.getColValue("val_0", 8));
+		assertEquals("1000.00", CBData.investimento);
+		// Only 750 of the 1000 is in Centro.
+		assertEquals("75.00", CBData.nuts_ii_102);
+		// Both establishments in Portugal are used, the one abroad is not.
+		assertEquals("S", CBData.PromLocal.getColValue("interv_proj", 0));
+		assertEquals("S", CBData.PromLocal.getColValue("interv_proj", 1));
+		assertEquals("N", CBData.PromLocal.getColValue("interv_proj", 2));
 	}
 
 	@Test
@@ -105,6 +152,27 @@
 		CHValid_Msg ult = (CHValid_Msg)q.validar(null).msgs.lastElement();
 		assertEquals('W', ult.type);
 		assertTrue(ult.text.contains("NUTS II Algarve"));
+		// Once row 1 is classified it is no longer incomplete on that column, unlike row 2.
+		completar(0);
+		m = Form.msgs(q.validar(null));
+		assertFalse(m.contains("Linha 1 incompleta: Classificação das Despesas"));
+		assertTrue(m.contains("Linha 2 incompleta: Classificação das Despesas - preenchimento obrigatório"));
+	}
+
+	@Test
+	public void validar_limites_do_quadro_de_investimentos() {
+		// Eligible equal to investment, and the years 2010 and 2013 at the limits, are accepted.
+		linha(0, "2010-01", "1000", "1000", "1");
+		linha(1, "2013-12", "500", "0", "1");
+		completar(0);
+		completar(1);
+		String m = Form.msgs(q.validar(null));
+		assertFalse(m.contains("o Elegível não pode ser superior ao Investimento"));
+		assertFalse(m.contains("Calendarização Ano-Mês"));
+		assertFalse(m.contains("Estrangeiro"));
+		assertFalse(m.contains("incompleta: Classificação das Despesas"));
+		// With everything in Centro there is no warning about the Algarve.
+		assertFalse(m.contains("NUTS II Algarve"));
 	}
 
 	@Test
@@ -116,6 +184,7 @@
 		// Row 1 is computed: val_1 there is row 3 plus row 6, 100+100 = 200.00.
 		assertFalse(f.handler.j.getModel().isCellEditable(1, 1));
 		assertTrue(f.handler.j.getModel().isCellEditable(2, 1));
+		assertFalse(f.handler.j.getModel().isCellEditable(7, 1));
 		assertEquals("200.00", f.getColValue("val_0", 1));
 		assertEquals("200.00", f.getColValue("val_1", 1));
 		// Row 7 is row 0 plus row 1: 600+200 = 800.00. The 60.0 in perc is 600 out of a 1000
@@ -128,6 +197,8 @@
 		assertFalse(f.on_add_row());
 		Form.sel(f, 2);
 		assertFalse(f.on_del_row());
+		Form.sel(f, 1);
+		assertFalse(f.on_del_row());
 		assertEquals(10, f.dados.size());
 	}
 
@@ -145,4 +216,26 @@
 		Form.edit(f, "val_1", 2, "1000");
 		assertEquals("", Form.msgs(f.validar(null, "")));
 	}
+
+	@Test
+	public void validar_financiamento_por_ano() {
+		linha(0, "2010-03", "400", "400", "1");
+		linha(1, "2011-03", "600", "600", "1");
+		Form.edit(f, "val_0", 0, "100");
+		String m = Form.msgs(f.validar(null, ""));
+		assertTrue(m.contains("O Financiamento Total é inferior ao Investimento Total"));
+		assertTrue(m.contains("(2010)"));
+		assertTrue(m.contains("(2011)"));
+		// Row 3 counts through row 1: 100+300 covers the 400 of 2010.
+		Form.edit(f, "val_0", 3, "300");
+		assertEquals("300.00", f.getColValue("val_0", 1));
+		m = Form.msgs(f.validar(null, ""));
+		assertFalse(m.contains("(2010)"));
+		assertTrue(m.contains("Financiamento inferior ao Investimento Total (2011)"));
+		// Row 6 covers the 600 of 2011, and the totals match.
+		Form.edit(f, "val_1", 6, "600");
+		assertEquals("600.00", f.getColValue("val_1", 1));
+		assertEquals("1000.00", f.getColValue("total", 7));
+		assertEquals("", Form.msgs(f.validar(null, "")));
+	}
 }
